The channel-swap filter does more work per pixel than it needs to. Every pixel is unpacked into three separate channel values, stored in a shared array and looked up through the map again before being repacked. That happens even when the selection is the untouched diagonal, whose output is just the input. It also keeps mutable scratch state in the filter. Since this runs once per pixel on full images, the channel exchange should cost as little as possible, and the identity selection should cost nearly nothing. Results must stay bit-for-bit the same, alpha included.

The work that matters sits in `MapColorFilter.filterRGB`, which `RGBImageFilter` calls once for every pixel of the image. For each call it masks off alpha and keeps the low 24 bits. It extracts red, green and blue into the `colors` field, a three-element scratch array. Then it rebuilds the result by indexing `colors` through `map` three times and shifting each byte back into place. That is three array stores, six array loads, several masks and shifts, and a method dispatch per pixel, through a shared array. The ordering never changes after construction, because the constructor copies `map` and nothing writes to it later.

The cost is mostly self-inflicted. Each output byte is its source byte moved by a fixed number of bits. Output channel i sits at bit 16 − 8i, and source channel `map[i]` sits at bit 16 − 8·map[i]. The move is therefore a left shift of 8·(map[i] − i), and a negative value means a right shift. Once that distance and the output mask 0xff << (16 − 8i) are known, the byte is one shift and one AND of the packed pixel. There is no need to unpack at all. All of this can be computed once in the constructor, right after the copy of `map`.

There is a further saving. Output channels that move by the same distance can share one shift, with their masks ORed together. The default selection {0, 1, 2} gives three zero shifts, which collapse into one term with mask 0x00ffffff. Swapping red and blue, {2, 1, 0}, gives shifts of 16, 0 and −16, so three terms with one byte each. I keep `shifts` and `masks` as three-slot arrays with a `terms` count, and fill them with a small linear search in the constructor. At most three entries exist, so the search costs nothing and runs once per filter, not per pixel.

The identity case deserves its own flag. When there is one term and its shift is zero, the result is exactly the input pixel, alpha included. In that case `filterRGB` can simply return `rgb`. The same flag lets the block path skip the pixel loop entirely.

I considered a lookup table indexed by the pixel, but that is out of the question at 2^24 entries. A table per output byte would still need three loads per pixel, which is no better than shifting. Specialising one method per possible map (27 of them) would be fast but would bury the idea under boilerplate. The shift-and-mask form is general, short and close to the arithmetic the current code already does.

The second part is the per-pixel dispatch. `RGBImageFilter.filterRGBPixels` loops over the block and calls `filterRGB(x + cx, y + cy, pixel)` for each pixel, tracking x and y coordinates that this filter never uses. It then hands the array on with `consumer.setPixels(x, y, w, h, ColorModel.getRGBdefault(), pixels, off, scansize)`. I override that method and keep the same contract. It walks each row from `off + row * scansize` for `w` pixels, rewrites the array in place as before, and makes the same `consumer.setPixels` call with the default RGB model. The override skips the loop entirely when `identity` is set. In place rewriting matters because callers that reuse their input arrays already clone them, so the new version must not start writing anywhere else. The override needs `ColorModel`, so that import comes with it.

To avoid writing the arithmetic twice, both `filterRGB` and the block loop go through one small `remap(int rgb)` helper. It starts from `rgb & 0xff000000` and ORs in each term. A positive shift uses `<<`. A negative one uses `>>>`, which drags alpha bits downward, but the mask removes them. `filterRGB` stays in place, because `canFilterIndexColorModel` is true and palette entries are still filtered through it.

Dropping `colors` also removes shared mutable state. The old method wrote into a field on every call, so two threads filtering with the same instance could corrupt each other's channels. The new methods only read fields that are fixed after construction. I fix the `filterRGB` comment, which currently describes `colors` as a reused scratch array, so that it no longer mentions state that no longer exists. I also add comments on the new fields explaining the signed shift convention and that only the first `terms` entries are meaningful.

Here is a worked example with the map {2, 1, 0} and the pixel 0x80123456. The old code gives alpha 0x80000000 and colors {0x12, 0x34, 0x56}, and returns 0x80000000 | 0x56 << 16 | 0x34 << 8 | 0x12 = 0x80563412. The new terms are (16, 0xff0000), (0, 0x00ff00) and (−16, 0x0000ff). The pixel shifted left by 16 and masked gives 0x560000. The unshifted pixel masked gives 0x3400. Shifted right unsigned by 16 gives 0x8012, and the mask leaves 0x12. With alpha that is 0x80563412, which matches.

A map that duplicates a channel, such as {2, 1, 2} on 0x80104030, gives shifts 16, 0 and 0. These merge into two terms: 16 with mask 0xff0000, and 0 with mask 0x00ffff. The pixel shifted left by 16 is 0x40300000, and masking leaves 0x300000. The second term gives 0x4030. With alpha the result is 0x80304030. The old code reads colors {0x10, 0x40, 0x30} and produces the same value. For the default diagonal, the old code rebuilds each byte in place and returns the pixel unchanged. The new code returns it directly, and the block path never touches the array.

Edge cases I need to cover are few. Shifts range from −16 to 16, so no shift reaches 32 bits. The masks start at zero because Java arrays are zero-filled, so ORing into a freshly claimed slot is correct. Alpha is always taken from the original pixel and never appears in any mask. An empty block, with `w` or `h` at zero, just falls through to the consumer call, as the inherited loop would. Because `getFilter` still builds a fresh map and a fresh filter on every call, the shift tables always match the buttons at the moment the filter is made.

Tests should pin the existing behaviour across the interesting shapes. The identity map should return the input unchanged, with alpha below 0xff. A full swap should match the 0x123456 to 0x563412 example. A duplicate such as red copied into every channel exercises three distinct shifts including the largest right shift. A two-row block with a scansize wider than the width checks that only the first `w` entries of each row are rewritten and that the array is modified in place as before.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 import java.awt.image.RGBImageFilter;
 
@@ -86,26 +87,66 @@
 		throwEvent();
 	}
 	class MapColorFilter extends RGBImageFilter {
-		int[] colors = new int[3];
+		/**
+		 * Output byte i is its source byte moved left by 8 * (map[i] - i) bits, a negative shift
+		 * moving it right. Outputs that move by the same distance share one entry of shifts, and
+		 * masks holds the bytes that entry keeps; only the first terms entries are used.
+		 */
+		int[] shifts = new int[3];
+		int[] masks = new int[3];
+		int terms;
+		/** True for the map {0, 1, 2}, which leaves every pixel as it is. */
+		boolean identity;
 		int[] map = new int[3];
 		MapColorFilter(int[] map) {
 			// The map is copied, so this filter keeps its channel order even if a later getFilter
 			// call builds a new map.
 			for (int i = 0; i < 3; i++)
 				this.map[i] = map[i];
+			for (int i = 0; i < 3; i++) {
+				int shift = 8 * (this.map[i] - i);
+				int k = 0;
+				while (k < terms && shifts[k] != shift)
+					k++;
+				if (k == terms)
+					shifts[terms++] = shift;
+				masks[k] |= 0xff << (16 - 8 * i);
+			}
+			identity = terms == 1 && shifts[0] == 0;
 			canFilterIndexColorModel = true;
 		}
 		/**
 		 * For example, map {2, 1, 0} turns 0x123456 into 0x563412, swapping red and blue; alpha is
-		 * kept. colors is a scratch array reused on each call.
+		 * kept. Each group of output bytes costs one shift and mask, and no scratch state is
+		 * shared between calls.
 		 */
 		public int filterRGB(int x, int y, int rgb) {
-			int alpha = rgb & 0xff000000;
-			rgb &= 0x00ffffff;
-			colors[0] = (rgb & 0x00ff0000) >> 16;
-			colors[1] = (rgb & 0x0000ff00) >> 8;
-			colors[2] = (rgb & 0x000000ff);
-			return (alpha | colors[map[0]] << 16 | colors[map[1]] << 8 | colors[map[2]]);
+			if (identity)
+				return rgb;
+			return remap(rgb);
+		}
+		int remap(int rgb) {
+			int result = rgb & 0xff000000;
+			for (int k = 0; k < terms; k++) {
+				int shift = shifts[k];
+				result |= (shift >= 0 ? rgb << shift : rgb >>> -shift) & masks[k];
+			}
+			return result;
+		}
+		/**
+		 * Filters a whole block at once, rewriting pixels in place as the inherited version does,
+		 * but without going through filterRGB for every pixel; the identity map leaves the block
+		 * untouched.
+		 */
+		public void filterRGBPixels(int x, int y, int w, int h, int[] pixels, int off, int scansize) {
+			if (!identity) {
+				for (int row = 0; row < h; row++) {
+					int index = off + row * scansize;
+					for (int end = index + w; index < end; index++)
+						pixels[index] = remap(pixels[index]);
+				}
+			}
+			consumer.setPixels(x, y, w, h, ColorModel.getRGBdefault(), pixels, off, scansize);
 		}
 	}
 }
